The Home screen tests can only tap rows by adapter position, so each test hard-codes where a station sits. Nothing checks that tapping a station row past the ad row, or a row in a filtered search result, plays the station that row shows. Those are the two places where the on-screen position and the underlying station index differ. I want the tests to tap rows by their visible title, and to confirm that the tapped station's stream starts and its name appears as now playing. These helpers should also be available to the service tests that reuse this class.

Today the helpers are `shown`, `load`, `select` and `tap`. `shown` walks the RecyclerView and gives each row's title, or "Ad" for the row without a `tv_station_name` view. `tap` takes an adapter position, clicks that view holder's item view and idles the main looper. Every test that taps has to know the position in advance. The genre test taps position 1 because it knows Salsa is the second genre and Station 10 is the second Salsa station. The interstitial test taps 0 and 2 without checking what was started at all.

That leaves a real gap. The list interleaves an ad row at position 8, and the favourite test's comment says the wrapped adapter gets index 11 for position 12. So there is an offset between what the user sees and the index the station data uses. The favourite test covers only the favourite icon past the ad row, and only that it does not throw. No test covers the ordinary row tap past the ad row, which is the tap that starts playback. If the click handler used the raw position, tapping Station 2 at index 9 in Popular would play whatever sits at data index 9. Nothing here would notice.

The same applies to search. `searchFiltersTheListOnScreenIgnoringCase` checks that "STATION 1" leaves ["Station 10", "Station 1"] on screen, but nothing taps a filtered row. In the full Popular list, index 1 is "Station 9". A click handler that reads the unfiltered list would start Station 9 when the user taps Station 1 at index 1 under the filter.

I want to tap by what the user sees, so the helper I need is a title-based overload of `tap`. It asks `shown` for the rows, takes `indexOf(title)`, and fails with a message naming the rows on screen when the title is missing. It then delegates to the existing positional `tap` and returns the position it used. Returning the position matters: the new tests assert it, so the test also pins down the layout it relies on. For example, `tap(activity, "Station 2")` in Popular must return 9. If the ad row ever moved, the failure would name the layout change, not a wrong stream.

An overload keeps the existing `tap(HomeActivityNew, int)` exactly as it is. The service tests reuse these static helpers, so its name and behaviour cannot change. The int and String overloads cannot be confused at a call site. I make the new helpers public for the same reason: the service tests can then tap by title as well. Passing "Ad" will tap the ad row, since that is the title `shown` gives it. That is consistent with the helper, and no new test relies on it.

Checking the outcome of a tap takes two awkward expressions in the genre test. One is `shadowOf(activity).getNextStartedService().getStringExtra(BassService.EXTRA_LINK)`, which throws a bare NullPointerException if no service started. The other is the cast-and-read of `tv_now_playing`. I fold these into two small helpers. `started` pulls the next started service intent, asserts it is there with a readable message, and gives its `EXTRA_LINK`. `nowPlaying` gives the now-playing text. `started` needs `android.content.Intent`, so that import comes too.

`getNextStartedService` consumes the queue in order. That suits tests that tap twice: the first `started` call gives the first tap's service and the second call gives the second tap's. In the new tests I read `started` once after each tap, so the links line up with the taps.

The search test opens the action view and calls `setQuery` inline. The tap-after-search test needs the same steps, so I move them into a `search(activity, query)` helper. It finds `R.id.action_search` in the toolbar menu, expands the action view only if it is not already expanded, sets the query, idles the looper and returns `shown`. The guard matters because the second call in a test finds the field already open. Expanding an expanded item again could re-add the collapsible view, and skipping it is harmless. The existing search test then states its two checks through the helper. It still compares ["Station 10", "Station 1"] for "STATION 1" and `popular()` for the empty query, so neither check is loosened.

The first new test loads Popular, searches "STATION 1" and taps "Station 1". The tap must land at index 1, start a stream whose link is probably "http://stream.test/1" (the pattern the sample rows follow, such as Station 10's "http://stream.test/10"), and show "Station 1" as now playing. It then clears the query. Station 1 goes back to index 10, past the ad row, and a second tap there must start the same link again. One test thus covers a filtered position and a post-ad position for the same station, and shows that clearing the filter restores the mapping.

The second new test covers the ad offset on both tabs that carry an ad row. In Popular, Station 2 sits at 9, directly after the ad at 8. It must play Station 2, not Station 3, which would be the off-by-one neighbour before it. Then it selects Recent, where index 9 is Station 9, and checks the same. The second tap of the test opens the interstitial, by the rule `everySecondCountedTapShowsTheInterstitial` pins down. That starts an activity, not a service, so it does not disturb the started-service queue. The checks therefore still see the station's service.

I also switch the genre test to the new helpers. It now taps "Salsa" and "Station 10" by title and asserts that both are at position 1, as its comments already claim. It reads the link and title through `started` and `nowPlaying`. The assertions are the same values as before, plus the position checks, so the test is sharper and no weaker. The comments stay true: Salsa is still row 1 and Station 10 is still row 1 of Salsa's list.

Some edge cases. `shown` is called once per title tap and its list is reused for the failure message, so the message reflects exactly what was searched. If a title occurs twice, `indexOf` takes the first. None of the sample titles repeat, so that is fine for now. If a view holder is not laid out, `shown` already fails in the same way it does today; the new helper adds no new failure mode there.

The class comment at the top says the helpers click rows by adapter position and lists what the tests cover. I extend it to mention tapping by title and the search helper, and to say the tests now cover taps past the ad row and on filtered rows, so it stays accurate.

Apart from the genre test's added position assertions, the older tests keep their assertions. The positional `tap`, `shown`, `load`, `select` and `popular` are unchanged, so the service tests that reuse them compile and behave as before. The new tests pin down two things: a tap plays the station whose title the tapped row shows, whether the row sits behind the ad row or inside a filtered result, and the position of each tapped title is the one the comments describe.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivityNew through Robolectric against the RadioApi server's sample data. The
- * helpers wait for the RecyclerView to fill, read each row's title, and click rows by adapter
- * position; a row without a station-name view counts as the ad row. The tests cover the order each
- * tab lists, the ad row at position 8, search, the reload panel, pull-to-refresh, rating, the
- * interstitial on every second tap, genre navigation with back, and favourite taps past the ad.
- * The service tests reuse the static helpers.
+ * helpers wait for the RecyclerView to fill, read each row's title, click rows by adapter
+ * position or by title, and type into the search field; a row without a station-name view counts
+ * as the ad row. The tests cover the order each tab lists, the ad row at position 8, search, the
+ * reload panel, pull-to-refresh, rating, the interstitial on every second tap, genre navigation
+ * with back, favourite taps past the ad, and that taps past the ad row or on a filtered row play
+ * the station the row shows. The service tests reuse the static helpers.
  */
 package stw.bachataradio21;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static radioapi.RadioApi.idleUntil;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,42 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the work the click posted, such as the service start and the now-playing title.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row with the given title wherever the list on screen has it, and gives the
+     * position it was at. Fails, naming the rows shown, when no row has that title.
+     */
+    public static int tap(HomeActivityNew activity, String title) {
+        List<String> rows = shown(activity);
+        int position = rows.indexOf(title);
+        assertTrue("No row titled " + title + " in " + rows, position >= 0);
+        tap(activity, position);
+        return position;
+    }
+
+    /** The stream link of the next service the taps started; fails if none was started. */
+    public static String started(HomeActivityNew activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertTrue("No service was started", intent != null);
+        return intent.getStringExtra(BassService.EXTRA_LINK);
+    }
+
+    /** The title in the now-playing bar. */
+    public static String nowPlaying(HomeActivityNew activity) {
+        return ((TextView) activity.findViewById(R.id.tv_now_playing)).getText().toString();
+    }
+
+    /** Types the query into the toolbar's search field and gives the rows it leaves on screen. */
+    public static List<String> search(HomeActivityNew activity, String query) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // Expanding an already open field again could stack a second search view.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
     }
 
     /**
@@ -144,20 +182,32 @@
     public void searchFiltersTheListOnScreenIgnoringCase() throws Exception {
         HomeActivityNew activity = Robolectric.setupActivity(HomeActivityNew.class);
         load(activity);
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
 
         // STATION 1 matches Station 1 and Station 10 whatever their case; the ad row drops out
         // while a filter is applied.
-        search.setQuery("STATION 1", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Station 10", "Station 1"), shown(activity));
+        assertEquals(Arrays.asList("Station 10", "Station 1"), search(activity, "STATION 1"));
 
         // An empty query restores the full list, ad row included.
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(popular(), shown(activity));
+        assertEquals(popular(), search(activity, ""));
+    }
+
+    @Test
+    public void tapOnAFilteredRowPlaysTheStationItShows() throws Exception {
+        HomeActivityNew activity = Robolectric.setupActivity(HomeActivityNew.class);
+        load(activity);
+
+        // Under the filter Station 1 is at index 1, where the full list has Station 9; the tap
+        // must play the station the filtered row shows.
+        search(activity, "STATION 1");
+        assertEquals(1, tap(activity, "Station 1"));
+        assertEquals("http://stream.test/1", started(activity));
+        assertEquals("Station 1", nowPlaying(activity));
+
+        // Clearing the filter puts Station 1 back at index 10, past the ad row, and a tap there
+        // still plays it.
+        search(activity, "");
+        assertEquals(10, tap(activity, "Station 1"));
+        assertEquals("http://stream.test/1", started(activity));
     }
 
     @Test
@@ -229,13 +279,13 @@
         select(activity, 2);
 
         // Row 1 is Salsa, category 2, which holds Stations 9 and 10.
-        tap(activity, 1);
+        assertEquals(1, tap(activity, "Salsa"));
         assertEquals(Arrays.asList("Station 9", "Station 10"), load(activity));
         assertEquals("Salsa", activity.getSupportActionBar().getTitle());
         // Row 1 of Salsa's list is Station 10.
-        tap(activity, 1);
-        assertEquals("http://stream.test/10", shadowOf(activity).getNextStartedService().getStringExtra(BassService.EXTRA_LINK));
-        assertEquals("Station 10", ((TextView) activity.findViewById(R.id.tv_now_playing)).getText().toString());
+        assertEquals(1, tap(activity, "Station 10"));
+        assertEquals("http://stream.test/10", started(activity));
+        assertEquals("Station 10", nowPlaying(activity));
 
         // Back pops the genre's stations and restores the genre list and the app title, which
         // Fragment_genre_stations resets in onPause.
@@ -294,4 +344,23 @@
         idleUntil(() -> !ShadowLog.getLogsForTag("CHECK").isEmpty());
         assertEquals(popular(), load(activity));
     }
+
+    @Test
+    public void tapPastTheAdRowPlaysThatRowsStationOnPopularAndRecent() throws Exception {
+        HomeActivityNew activity = Robolectric.setupActivity(HomeActivityNew.class);
+        load(activity);
+
+        // In Popular Station 2 sits at index 9, just past the ad row at 8, so the wrapped adapter
+        // must take it as index 8 and play Station 2, not Station 3 before it.
+        assertEquals(9, tap(activity, "Station 2"));
+        assertEquals("http://stream.test/2", started(activity));
+        assertEquals("Station 2", nowPlaying(activity));
+
+        // In Recent index 9 holds Station 9, which must play in turn; this second tap opens the
+        // interstitial, which starts no service.
+        select(activity, 1);
+        assertEquals(9, tap(activity, "Station 9"));
+        assertEquals("http://stream.test/9", started(activity));
+        assertEquals("Station 9", nowPlaying(activity));
+    }
 }
